The text rendering of TLV data only decodes a handful of string types: UTF8String, PrintableString and UTCTime. IA5String, NumericString, VisibleString, T61String, BMPString and GeneralizedTime fall through to raw hex without a name. These types are common in certificate-like structures, and names, addresses and dates in them are hard to read as hex. They should get a label and be shown as quoted text, like the types already handled. All other output must stay exactly as it is today, especially the hex form that the curve id lookup depends on.

Today printTLV looks up a label in TagNames and then picks a rendering in a switch on the tag. Booleans, OIDs, UTCTime, PrintableString and UTF8String have their own cases. Everything else ends in the default branch, which wraps MBTools.BytesToHex of the value in single quotes. Only the eleven TAG_ constants have entries in TagNames, so a tag like 0x16 also gets no name. An IA5String holding "ABC", encoded as 16 03 41 42 43, is printed as 16 (3): '414243'. The reader has to decode the text by hand.

The gap is in the tables themselves. The universal string and time types outside the list were never registered. The fix belongs where the existing ones live: new constants next to the others, new entries in the static block that fills TagNames, and new cases in the value switch. No new mechanism is needed. The label then comes out exactly as for PrintableString, through the existing hrTagName branch, and the quoting follows the existing double-quote pattern.

I add NumericString (0x12), T61String (0x14), IA5String (0x16), GeneralizedTime (0x18), VisibleString (0x1a) and BMPString (0x1e). None of these numbers has bit 0x20 set, so TLVTree.isConstructed probably reports them as primitive, and they reach the primitive branch just as PrintableString does. Each label follows the naming already in the map. I use the usual ASN.1 spellings such as IA5String and GeneralizedTime, which sit closer to the existing UTF8String label than to the spaced upper-case ones.

The character set is the part that needs thought. The PrintableString and UTCTime case decodes with the platform default charset. I do not want to copy that into new code, because output would then depend on the machine. NumericString, IA5String, VisibleString and GeneralizedTime are all limited to ASCII, so I decode them with StandardCharsets.US_ASCII. BMPString is two bytes per character, big-endian, so StandardCharsets.UTF_16BE fits. T61String has no exact Java charset. I read it as ISO_8859_1, which maps each byte to one character and matches T61 for the plain ASCII range used in practice.

Using StandardCharsets also avoids the try/catch around UnsupportedEncodingException that the UTF8String case needs, because the overload taking a Charset throws nothing checked. That means one new import of java.nio.charset.StandardCharsets. I leave the existing PrintableString, UTCTime and UTF8String cases as they are. Switching them to an explicit charset is a separate question and could change their output on some platforms.

For malformed content, the String constructor replaces bytes it cannot decode instead of throwing. A BMPString with an odd length, or an IA5String with a byte above 0x7F, becomes text with U+FFFD in it. The whole rendering does not fail, and that matches how forgiving the rest of printTLV is. I note this in a comment on the BMPString case. An empty value gives "" between the quotes, the same as an empty UTF8String does today.

Now the curve id lookup. findCurveIdAfterPaceOID scans the rendered text for a single quote and reads the two hex digits after it. It therefore depends on INTEGER values and other primitives without their own case still appearing as '..' hex. I do not touch INTEGER, OCTET STRING, BIT STRING or the default branch, so those keep the same text. Card access data, as the two card services pass it through getTLV and then into the lookup, consists of OIDs, INTEGERs and sequences. The curve id 13 expected from CARD_ACCESS therefore comes out unchanged.

One subtle effect is worth stating. A value in one of the six new types used to be hex in single quotes and is now text in double quotes. Such a value can no longer be picked up as a curve id. On the other hand, decoded text with an apostrophe in it could now look like a marker. The same has always been true of PrintableString, which allows the apostrophe, and of UTF8String. These types are not expected inside PACE security infos, so I accept it.

Two examples. With the input 1603414243, the present code renders 16 (3): '414243'. After the change it renders 16 (3):  IA5String : "ABC". The double space comes from the existing " (len): " followed by the ' ' before the label. For 1E0400410042, today's output is 1E (4): '00410042', and the new output is 1E (4):  BMPString : "AB". The class comment, which says strings come out in double quotes, needs a small update so that it names the string and time types now decoded.

A test should check the exact rendering of an IA5String, a BMPString and a GeneralizedTime through getTLV, including the label and the quotes. It should also check that an odd-length BMPString still renders without an exception. The existing checks should keep passing unchanged: the curve id 13 from CARD_ACCESS, the EgovException for the missing OID and for a structure without a curve id, and the IOException for the broken SET.

@@ -2,9 +2,10 @@
  * Renders a DER-style TLV byte array as an indented, human-readable text tree and pulls a curve id
  * back out of that text. getTLV parses the bytes into a TLVTree and walks it recursively with
  * printTLV, which adds one line per node, a label for the known tags and a decoded value:
- * booleans, OIDs through printOID, strings in double quotes and everything else as hex in single
- * quotes. findCurveIdAfterPaceOID works on that rendered text, so it relies on the single-quote
- * hex form that printTLV produces.
+ * booleans, OIDs through printOID, the ASN.1 string and time types (UTF8String, PrintableString,
+ * NumericString, T61String, IA5String, VisibleString, BMPString, UTCTime and GeneralizedTime) in
+ * double quotes and everything else as hex in single quotes. findCurveIdAfterPaceOID works on that
+ * rendered text, so it relies on the single-quote hex form that printTLV produces.
  */
 package de.zaltevik.customers.mne.mw.activation.util.tlv;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,14 @@
     private static final int TAG_NULL = 0x05;
     private static final int TAG_OID = 0x06;
     private static final int TAG_UTF8STRING = 0x0c;
+    private static final int TAG_NUMERICSTRING = 0x12;
     private static final int TAG_PRINTABLESTRING = 0x13;
+    private static final int TAG_T61STRING = 0x14;
+    private static final int TAG_IA5STRING = 0x16;
     private static final int TAG_UTCTIME = 0x17;
+    private static final int TAG_GENERALIZEDTIME = 0x18;
+    private static final int TAG_VISIBLESTRING = 0x1a;
+    private static final int TAG_BMPSTRING = 0x1e;
     private static final int TAG_SEQUENCE = 0x30;
     private static final int TAG_SET = 0x31;
 
@@ -46,8 +54,14 @@
         TagNames.put(TAG_NULL, "NULL");
         TagNames.put(TAG_OID, "OID");
         TagNames.put(TAG_UTF8STRING, "UTF8String");
+        TagNames.put(TAG_NUMERICSTRING, "NumericString");
         TagNames.put(TAG_PRINTABLESTRING, "PRINTABLE STRING");
+        TagNames.put(TAG_T61STRING, "T61String");
+        TagNames.put(TAG_IA5STRING, "IA5String");
         TagNames.put(TAG_UTCTIME, "UTC TIME");
+        TagNames.put(TAG_GENERALIZEDTIME, "GeneralizedTime");
+        TagNames.put(TAG_VISIBLESTRING, "VisibleString");
+        TagNames.put(TAG_BMPSTRING, "BMPString");
         TagNames.put(TAG_SEQUENCE, "SEQUENCE");
         TagNames.put(TAG_SET, "SET");
     }
@@ -120,6 +134,30 @@
                         result.append(new String(tree.getValue(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                     }
+                    result.append('"');
+                    break;
+                case TAG_NUMERICSTRING:
+                case TAG_IA5STRING:
+                case TAG_VISIBLESTRING:
+                case TAG_GENERALIZEDTIME:
+                    // These types are restricted to ASCII, so the decoding does not depend on the
+                    // platform charset.
+                    result.append('"');
+                    result.append(new String(tree.getValue(), StandardCharsets.US_ASCII));
+                    result.append('"');
+                    break;
+                case TAG_T61STRING:
+                    // Read byte for byte as Latin-1, which matches T61String for the printable
+                    // ASCII range that is used in practice.
+                    result.append('"');
+                    result.append(new String(tree.getValue(), StandardCharsets.ISO_8859_1));
+                    result.append('"');
+                    break;
+                case TAG_BMPSTRING:
+                    // Two bytes per character, big-endian; an odd trailing byte comes out as a
+                    // replacement character instead of failing the whole rendering.
+                    result.append('"');
+                    result.append(new String(tree.getValue(), StandardCharsets.UTF_16BE));
                     result.append('"');
                     break;
                 default:
